Start events that init saves while the device is offline are only sent at the next connected init. In practice that is often the next app launch, so a whole session's start can sit unreported even though the player has since reconnected and made a payment. A connected paymentSuccess already flushes stored payment rows, and the file header already says that a later connected init or paymentSuccess sends stored events. A connected paymentSuccess should therefore also send and clear the stored start rows, using the same key schema as everything else it posts.

Today init has two outcomes for the start event. When DeviceUtil.isConnect is false, it inserts the CommonEntity into the start table through CommonEntityTableAdapter.insert, reads it back by its start time and logs. When the device is connected, it posts the live start and then loops over CommonEntityTableAdapter.query. Each stored row is posted to Constant.Init_Api under either the long snake_case keys or the short keys, chosen by connectToSingleOss, and the row is deleted by its start time right after its post. A connected paymentSuccess posts the live payment and replays the payment table, but it never touches the start table. So a start row stays unsent until init runs again with a network.

The gap comes from where the replay code lives. The start replay exists only inline in init. The payment replay was copied into paymentSuccess, but the start replay was not. The class header comment already says that when offline, "init and paymentSuccess save their event to a table instead of posting it, so a later connected init or paymentSuccess sends it". For start rows the second half of that sentence is not true yet.

The outcome I want is this: a connected paymentSuccess posts the live payment, then every stored start row, then every stored payment row. The order matches init, where stored starts are replayed before stored payments. It also matches the natural order of events, since a start always precedes the payments made in that session.

I'm putting the start replay into a private method, resendStoredStarts, which takes the schema choice as a boolean. paymentSuccess calls it with CommonData.getInstance().getmCommonEntity().isOnline(). That is the same flag paymentSuccess already reads to build the live params and to choose keys for its payment replay, and init set it from connectToSingleOss. So the replayed start rows go out with the same key set that init's own replay would use for the same launch configuration. The method builds exactly the maps init builds: 21 long keys including the camelCase processName, or 14 short keys. It posts each map to Constant.Init_Api and deletes by getStartAppTime right after each post. The start endpoint and the stored format do not change, and the server sees exactly what a connected init would have sent.

There is another option the code suggests: copy the start loop straight into paymentSuccess, the way the payment loop was copied. I prefer a method because it gives the start replay one home. It also takes the flag as a parameter, so init's inline loop, which passes connectToSingleOss, can later call it. I'm not folding init's loop onto it in this change. Doing that would move about sixty lines of init for no behavioural gain and would make this change harder to review. init keeps its own loop and its existing "之前存在" and deletion logs. The method logs the same two messages, so the debug output reads the same whichever path replays a row.

The method skips the size check that init does before the loop, because a for-each over an empty list does nothing. It uses mActivity for the query and the delete, as the rest of paymentSuccess does. It assumes the caller has already confirmed a network, which the connected branch of paymentSuccess has done.

Here is one example. A game launches with no network, so init stores a start row keyed by its start time, T1. Later in the session the network returns and the player pays for order A1. Today, A1 is posted, the payment table is empty, and the T1 row stays in the start table until some future connected init. With the new lines, A1 is posted, then the T1 row is posted to Constant.Init_Api with "time" equal to T1 and deleted, and then the empty payment table is checked. The next connected init finds no start rows to replay.

A second example has both tables in use. A launch stores T1 offline, then an offline payment stores P0 keyed by its params time. When the next payment, Q, happens online, today's code posts Q, replays P0 and leaves T1. The new code posts Q, then T1, then P0, and both tables end empty.

The edge cases mostly follow from what paymentSuccess already does. If init never ran on the main process, getmCommonEntity() is probably null, and paymentSuccess already fails at its first isOnline() call before reaching the new call. That is unchanged. paymentSuccess has no try block, so an exception from the start table query now reaches the caller, exactly as one from the payment table query does today.

Rows stored under one schema flag and replayed under another are keyed by the current flag. init has the same behaviour, and the flag normally stays fixed per build. A start row posted now carries its original start time rather than the payment time, so attribution on the server is unaffected. Because each row is deleted right after its post, a later init will not send it a second time.

Several comments have to follow the new behaviour. The header sentence should say plainly that both init and paymentSuccess replay both kinds of stored rows. init's offline branch comment says the start event is saved "for the next connected init". That becomes "the next connected init or paymentSuccess". init's deletion comment says the point of deleting is so "the next connected init does not send it again". It should name paymentSuccess as well. The comment above the live post in paymentSuccess should describe the new order: live payment, then stored starts, then stored payments.

A test should pin down the two examples. First, with one stored start row and an empty payment table, a connected paymentSuccess makes two posts: Constant.Pay with the live params, then Constant.Init_Api with the stored row's fields and time. Afterwards the start table is empty. Second, with isOnline() false, the replayed start map holds exactly the 14 short keys and no android_id, mac or ext. With it true, the map holds the 21 long keys including processName. A third case should check that the offline branch of paymentSuccess still leaves the start table untouched.

@@ -5,7 +5,8 @@
  * endpoint from Constant. init must run first: it records the Activity, picks the BI host, fills
  * the shared entity with device and app fields and, when a network is present, replays start and
  * payment rows stored earlier in local tables. When offline, init and paymentSuccess save their
- * event to a table instead of posting it, so a later connected init or paymentSuccess sends it.
+ * event to a table instead of posting it, so a later connected init or paymentSuccess sends it;
+ * each of those two connected calls replays both the stored start rows and the stored payments.
  * The other events are posted directly and are not stored when offline.
  */
 package com.rennolia.bisdk.kaiserbilib;
@@ -144,7 +145,8 @@
                     KsBiLog.logD("之前存在：" + commonEntities.size() + "条Start数据待上报");
                     if (commonEntities.size() != 0) {
                         // Each stored row is posted to the init endpoint and then removed by its
-                        // start time, so the next connected init does not send it again.
+                        // start time, so neither a later connected init nor a connected
+                        // paymentSuccess sends it again.
                         for (CommonEntity entity : commonEntities) {
                             Map<String, String> map = new HashMap<String, String>();
                             // connectToSingleOss picks the payload schema. True uses long snake_case keys and
@@ -277,8 +279,8 @@
                         }
                     }
                 } else {
-                    // Offline branch: the start event is saved for the next connected init instead
-                    // of being posted, and no stored rows are replayed.
+                    // Offline branch: the start event is saved for the next connected init or
+                    // paymentSuccess instead of being posted, and no stored rows are replayed.
                     CommonEntityTableAdapter.insert(mActivity, commonEntity);
                     KsBiLog.logD("此时未联网");
                     // The row is read back by its start time to confirm the insert. If it is not
@@ -431,9 +433,12 @@
                 , cpOrderNo, payOrderNo, moneyAmount, moneyType, payType, goods);
         //判断网络连接状态
         if (DeviceUtil.isConnect(mActivity)) {
-            // The live payment is posted first, then rows saved while offline are replayed with
-            // the same schema choice.
+            // The live payment is posted first, then start rows and payment rows saved while
+            // offline are replayed, in that order, with the same schema choice.
             RequestFactory.getRequestManager().post(Constant.Pay, params);
+
+            //补发没发送的start数据
+            resendStoredStarts(CommonData.getInstance().getmCommonEntity().isOnline());
 
             //补发没发送的pay数据
             List<PaymentSuccessEntity> paSuccessEntities = PaymentSuccessEntityTableAdapter.query(mActivity);
@@ -556,6 +561,61 @@
         }
     }
 
+    /**
+     * Posts every start row stored by an offline init to the init endpoint and deletes each one by
+     * its start time right after its post. longSchema picks the same key sets as the start replay
+     * in init: long snake_case keys when true, the 14 short keys when false. The caller must
+     * already know that a network is present.
+     */
+    private void resendStoredStarts(boolean longSchema) {
+        List<CommonEntity> commonEntities = CommonEntityTableAdapter.query(mActivity);
+        KsBiLog.logD("之前存在：" + commonEntities.size() + "条Start数据待上报");
+        for (CommonEntity entity : commonEntities) {
+            Map<String, String> map = new HashMap<String, String>();
+            if (longSchema) {
+                map.put("platform", entity.getPlatform() + "");
+                map.put("device_id", entity.getDeviceId());
+                map.put("device_type", entity.getDeviceType());
+                map.put("brand", entity.getBrand());
+                map.put("android_id", entity.getAndroidId());
+                map.put("mac", entity.getMac());
+                map.put("imei", entity.getImei());
+                map.put("channel", entity.getChannelId());
+                map.put("ad_channel", entity.getAdChannelId());
+                map.put("ip", entity.getIp());
+                map.put("operators", entity.getOperators());
+                map.put("net_type", entity.getNetType());
+                map.put("ppi", entity.getPpi());
+                map.put("pack_type", entity.getPackType());
+                map.put("sdk_version", entity.getSdkVersion());
+                map.put("os_version", entity.getSystemVersion());
+                map.put("app_id", entity.getAppId());
+                map.put("game_version", entity.getGameVersion());
+                map.put("time", entity.getStartAppTime());
+                map.put("ext", entity.getExt());
+                map.put("processName", entity.getProcessName());
+            } else {
+                map.put("br", entity.getBrand());
+                map.put("dvid", entity.getDeviceId());
+                map.put("dn", entity.getDeviceType());
+                map.put("dt", entity.getPlatform() + "");
+                map.put("chal", entity.getChannelId());
+                map.put("adchal", entity.getAdChannelId());
+                map.put("ip", entity.getIp());
+                map.put("gv", entity.getGameVersion());
+                map.put("sv", entity.getSystemVersion());
+                map.put("ppi", entity.getPpi());
+                map.put("packType", entity.getPackType());
+                map.put("sdkVersion", entity.getSdkVersion());
+                map.put("appid", entity.getAppId());
+                map.put("time", entity.getStartAppTime());
+            }
+            RequestFactory.getRequestManager().post(Constant.Init_Api, map);
+            CommonEntityTableAdapter.deleteByTime(mActivity, entity.getStartAppTime());
+            KsBiLog.logD("成功删除一条数据：" + entity.toString());
+        }
+    }
+
     @Override
     public void taskBegin(String taskId, int taskType, String ext) {
         try {
